When someone registers several VM managers in a row, the edit panel is emptied between them, and everything has to be typed again even when the user name is identical or the host name differs by one character. The panel already asks for user name and host name suggestions, but it never gets any. Offer the user names and host names that were in this panel before it was cleared, narrowed to what has been typed so far regardless of letter case, with the latest first. Where nothing fits, the result should stay as it is today. Passwords must not be remembered.

The two suggestion methods, getInputUserNameSuggestionList and getInputHostNameSuggestionList, take the text typed so far and ignore it: both simply return null. Their comments promise a list of suggestions, so the entry point for this help exists and only the content is missing. The UI framework probably calls them by naming convention while the user types, though whether both elements have suggestions switched on in the panel definition still has to be checked.

The need comes from clearFields. It sets m_sInputHostName, m_sInputUserName and m_sInputPassword to empty strings, and after that the bean has no trace of the host name and user name that were typed there. The panel's listener reads the host and user name from this bean to fill a manager, and it also calls clearFields, probably so that the next manager can be entered. Someone adding five managers under one service account therefore types that account five times.

I want the bean to remember the two values at the moment it clears them. The setters are the other obvious place, but they run whenever the panel hands over its input, so a mistyped name that is corrected a moment later would be remembered as well. By the time clearFields runs, the fields hold the last state of that entry, which is a much better candidate. Asking the service for all known managers would give a richer list, but it would mean a remote lookup while the user types and a new failure path, which is too much for a typing aid. Keeping the values in the bean also means they disappear together with it.

The memory is two lists of strings, one for user names and one for host names, because a host name offered in the user name field would only confuse. A small helper, rememberEntry, takes a list and a value, removes an equal value if it is already there and puts the new one at the front. That gives latest first and no repeats in one step. The password is deliberately left out: clearFields still empties m_sInputPassword and neither list keeps a copy.

For the lookup, findSuggestions walks the list and keeps every value that begins with the typed text, using regionMatches with case ignored. Host names are not case sensitive, and for user names a match that is slightly too generous does no harm, since the user still picks the value and gets it in its original spelling. If nothing matches, the method returns null and not an empty array, because null is what the framework receives today and I have no reason to test how it treats an empty one.

Take a user who enters "admin" as user name, after which the panel is cleared. Today getInputUserNameSuggestionList("ad") gives null; with the change it gives an array holding "admin", while "x" still gives null. For hosts, suppose "alpha1" and then "alpha2" are entered, with a clear after each. getInputHostNameSuggestionList("AL") goes from null to "alpha2", "alpha1". If "alpha1" is entered and cleared once more, the order turns to "alpha1", "alpha2", still with two values.

A few edge cases matter. Clearing a panel that is already empty must not store an empty string, since that would match an empty prefix and appear as a blank suggestion, so rememberEntry skips empty values. It skips null too, because a manager being changed could carry no user name. A null prefix is treated like an empty one and returns everything remembered. The remembering has to come before the assignments in clearFields, otherwise only empty strings would ever reach it.

A test should pin down that both methods return null on a fresh bean, that a cleared value comes back for a matching prefix in either case, that the order is latest first without duplicates, that user names never turn up among host names, and that clearing twice adds nothing. Since clearFields talks to the task manager, such a test needs a stub for it. No signature changes, so existing callers compile as before.

@@ -61,6 +61,10 @@
     private String m_sLabelMoreInformation;
     private String[] m_sSharedCredentialSelection;
 
+    // Values that were in the panel when it was cleared, latest first. Passwords are never kept.
+    private List<String> usedUserNames = new ArrayList<String>();
+    private List<String> usedHostNames = new ArrayList<String>();
+
     /**
      * Constructor that creates a new DataBean for the edit panel.
      * @param locale The locale used for the labels.
@@ -113,10 +117,28 @@
     /**
      * Gets a list of suggestions for the user name element.
      * @param prefex The text already entered by the user.
-     * @return The list of user name suggestions.
+     * @return The list of user name suggestions, or null if there are none.
      */
     public String[] getInputUserNameSuggestionList(String prefex) {
-        return null;
+        return findSuggestions(usedUserNames, prefex);
+    }
+
+    /**
+     * Returns the used values that start with the prefix, ignoring case, or null if none does.
+     * A null prefix matches every value.
+     */
+    private String[] findSuggestions(List<String> usedValues, String prefix) {
+        String typed = prefix == null ? "" : prefix;
+        List<String> suggestions = new ArrayList<String>();
+        for (String value : usedValues) {
+            if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(value);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            return null;
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
     }
 
     /**
@@ -211,10 +233,10 @@
     /**
      * Gets a list of suggestions for the host name element.
      * @param prefex The text already entered by the user.
-     * @return The list of host name suggestions.
+     * @return The list of host name suggestions, or null if there are none.
      */
     public String[] getInputHostNameSuggestionList(String prefex) {
-        return null;
+        return findSuggestions(usedHostNames, prefex);
     }
 
     /**
@@ -473,9 +495,23 @@
     }
 
     /**
-     *  Clear all the elements from the 'new vmManager information' page
+     * Puts the value at the front of the used values. Null and empty values are skipped.
+     */
+    private void rememberEntry(List<String> usedValues, String value) {
+        if (value != null && validField(value)) {
+            // an equal value moves to the front instead of being listed twice
+            usedValues.remove(value);
+            usedValues.add(0, value);
+        }
+    }
+
+    /**
+     *  Clear all the elements from the 'new vmManager information' page. The host name and the
+     *  user name are kept as suggestions for the next entry.
      */
     public void clearFields() {
+        rememberEntry(usedHostNames, m_sInputHostName);
+        rememberEntry(usedUserNames, m_sInputUserName);
         m_sInputHostName = "";
         m_sInputUserName = "";
         m_sInputPassword = "";
